Resolving a meal id and working out a default record time both do more work than the answer needs. The id lookup is used whenever a saved record is rebuilt, yet it tests the kinds one after another, so later kinds and unknown ids cost the most. The default time builds the same appointed date twice and reads the clock repeatedly within one call. Make both cheap. Every id must still resolve to the same kind, with id 3 and unknown ids giving breakfast. The default time must follow the same rule, judged against a single reading of the clock per call.

Two static methods do avoidable work here. getFoodTypeByTypeId walks an if chain, calling getTypeId on one constant after another until something matches. Breakfast is found on the first test, FOOD_TYPE_EXTRA_SUPPER only on the sixth, and an id that matches nothing pays for all six before it falls back to breakfast. Each test is tiny, but ModelData resolves its point_food value through this method when it is filled from JSON, and DataProvider does the same for old data, so the cost probably repeats once per record over a whole sync.

getAddTime is the heavier of the two per call. In each branch the condition builds a date with DateUtils.getAppointDateByTime and compares it with a fresh System.currentTimeMillis(). If the appointed time is not ahead, the very same date is built again just to return it; if it is ahead, the clock is read yet again. The arguments are identical in both calls, so the second date probably tells us nothing new. Building a date from clock fields most likely goes through a calendar, which is far more expensive than comparing two longs.

For the id lookup I want a table indexed by id. The ids the method covers, 0, 1, 2, 4, 5 and 6, are small and dense, so a plain array fits better than a map, which would box every int key. A switch would also be quick, but it needs the ids written as literals away from the constants that own them. Filling the array from values() and each constant's own typeId keeps one source for the numbers.

The catch is id 3. The present chain has no branch for FOOD_TYPE_EXTRA, and the comment above the method says that 3 gives FOOD_TYPE_BREAKFAST. A table filled blindly from values() would start returning FOOD_TYPE_EXTRA and quietly change how such records are labelled. So after the loop I overwrite that slot with breakfast and say why in a comment. Negative ids and ids past the end need a range check before the array is read, and they return breakfast as they do now. A future constant with an id outside the array would fail while the enum loads, which is loud enough to be noticed at once.

For getAddTime I keep the branches and their clock times and move the shared arithmetic into a small private helper, capAtNow. It takes the reading already held in startTime, builds the appointed date once and returns the smaller of the two with Math.min. Storing hours and minutes on the constants would also work, but it would widen the constructor for no further saving. An id that matches no branch still leaves startTime untouched and never reaches DateUtils.

Take supper at 19:00. At present the 18:00 date is built, found not to be later than the clock, then built a second time and returned. With the helper it is built once, and the minimum of 18:00 and 19:00 is 18:00. At 17:00 the present branch sees 18:00 ahead and returns a new clock reading; the helper returns the 17:00 reading taken at the start. In the lookup, id 3 fails six tests today and yields breakfast, and afterwards it reads one slot holding breakfast, while id -1 stops at the range check with the same result.

One difference can be observed in principle. When the appointed time lies ahead, the returned value is the reading from the start of the call and not one taken moments later. If the clock crosses the appointed moment in the middle of a call, the result may be that slightly earlier reading instead of the appointed time. Either way it is never later than the moment of the call, and for a default record time a gap that small does not matter.

A test should pin the lookup for every id from 0 to 6, plus -1 and 7, with particular attention to 3. For getAddTime it should check that the result is never later than a clock reading taken after the call, and that an unmatched id returns a value between readings taken before and after. Checking a passed appointed time exactly depends on the hour the test runs, so the expected value should be derived from DateUtils for the same day.

@@ -38,6 +38,19 @@
     private int buttonTextId;
     private String typeName;
     private int timePointId;
+
+    /**
+     * Lookup result for each type id. The slot of FOOD_TYPE_EXTRA holds breakfast, because
+     * getFoodTypeByTypeId never returns the extra kind.
+     */
+    private static final FoodType[] TYPES_BY_ID = new FoodType[values().length];
+
+    static {
+        for (FoodType type : values()) {
+            TYPES_BY_ID[type.typeId] = type;
+        }
+        TYPES_BY_ID[FOOD_TYPE_EXTRA.typeId] = FOOD_TYPE_BREAKFAST;
+    }
 
     FoodType(int id, int resId,int buttonTextId, String typeName, int timePointId) {
         this.typeId = id;
@@ -105,21 +118,10 @@
      * Covers ids 0, 1, 2, 4, 5 and 6; any other id, including 3, gives FOOD_TYPE_BREAKFAST.
      */
     public static FoodType getFoodTypeByTypeId(int typeId) {
-        if (FOOD_TYPE_BREAKFAST.getTypeId() == typeId) {
-            return FOOD_TYPE_BREAKFAST;
-        } else if (FOOD_TYPE_LUNCH.getTypeId() == typeId) {
-            return FOOD_TYPE_LUNCH;
-        } else if (FOOD_TYPE_SUPPER.getTypeId() == typeId) {
-            return FOOD_TYPE_SUPPER;
-        } else if (FOOD_TYPE_EXTRA_BREAKFAST.getTypeId() == typeId) {
-            return FOOD_TYPE_EXTRA_BREAKFAST;
-        } else if (FOOD_TYPE_EXTRA_LUNCH.getTypeId() == typeId) {
-            return FOOD_TYPE_EXTRA_LUNCH;
-        } else if (FOOD_TYPE_EXTRA_SUPPER.getTypeId() == typeId) {
-            return FOOD_TYPE_EXTRA_SUPPER;
-        } else {
+        if (typeId < 0 || typeId >= TYPES_BY_ID.length) {
             return FOOD_TYPE_BREAKFAST;
         }
+        return TYPES_BY_ID[typeId];
     }
 
     /**
@@ -133,20 +135,27 @@
         // Appointed times are breakfast 7:00, lunch 12:00, supper 18:00, extra breakfast 10:30,
         // extra lunch 16:00 and extra supper 21:30.
         if (FOOD_TYPE_BREAKFAST.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 7, 0, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 7, 0, 0).getTime();
+            startTime = capAtNow(startTime, 7, 0);
         } else if (FOOD_TYPE_LUNCH.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 12, 0, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 12, 0, 0).getTime();
+            startTime = capAtNow(startTime, 12, 0);
         } else if (FOOD_TYPE_SUPPER.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 18, 0, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 18, 0, 0).getTime();
+            startTime = capAtNow(startTime, 18, 0);
         } else if (FOOD_TYPE_EXTRA_BREAKFAST.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 10, 30, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 10, 30, 0).getTime();
+            startTime = capAtNow(startTime, 10, 30);
         } else if (FOOD_TYPE_EXTRA_LUNCH.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 16, 0, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 16, 0, 0).getTime();
+            startTime = capAtNow(startTime, 16, 0);
         } else if (FOOD_TYPE_EXTRA_SUPPER.getTypeId() == foodType) {
-            startTime = DateUtils.getAppointDateByTime(startTime, 21, 30, 0).getTime() > System.currentTimeMillis() ? System.currentTimeMillis() : DateUtils.getAppointDateByTime(startTime, 21, 30, 0).getTime();
+            startTime = capAtNow(startTime, 21, 30);
         }
         // An unmatched id, including 3, falls through with startTime still equal to the time of
         // the call.
         return startTime;
     }
+
+    /**
+     * Builds the appointed clock time from now once and returns it, or now if it lies ahead.
+     */
+    private static long capAtNow(long now, int hour, int minute) {
+        return Math.min(DateUtils.getAppointDateByTime(now, hour, minute, 0).getTime(), now);
+    }
 }
